Given a visit and the id of a claim code already chosen for it, there is no direct way to ask whether that code applies on a given visit date. The only date-aware lookup returns a whole list and demands claim code types. We want to fetch that single code, whatever its type, or get nothing when it does not apply. Existing list results must stay the same.

The date-aware lookup today is loadPossibleClaimCodes. It takes a csvid, a list of claim code types and a visit date, and returns every matching code ordered by CC.code. That suits filling a pick list, which is probably what the existing caller does: it passes its own type list and the visit's date. It suits a narrower question badly: a code has been picked, the visit date is now known or has moved, does the code still apply? To answer that, a caller has to know the right types, load the whole list and search it for the codeid.

The type list can also give a misleading answer. Take codeid 42 with claimcodetype 3, effective from 1 January to 31 March, linked to the visit's service code. With types "1,2" and a visit on 31 March, the present query leaves 42 out, although its dates are fine, because the type condition rejects it. A caller cannot tell that apart from an expired code. A lookup by codeid without a type condition returns the row for 31 March, since the upper bound is inclusive, and returns null for 1 April.

The rule for when a code applies has two halves, each with a null case, and it sits inside the SQL string of loadPossibleClaimCodes. Copying it into a second query would let the list and the single lookup drift apart, and then a code could be offered in one and refused in the other. So I move the condition into a private constant, EffectiveOnVisitDate, and build both queries from it. The comment explaining the range moves with it, while the remark about ordering stays with the list. The text assembled for the list query is the same as before, and the constant contains no percent sign, so the String.format call still sees only the one placeholder.

The new method, loadPossibleClaimCodeByCodeid, keeps the P1.csvid condition. Without it, a code that exists but does not belong to the visit's service code would be accepted. The joins could in principle produce the same code twice if it is linked to a service code more than once. All conditions fix the same visit and the same claim code, so I take the first row and do not treat repeats as an error. No match gives null, which I state in the method's comment because the list method answers differently, with a list.

Tests should pin down both boundary days, the days just outside them, and a null effectivefrom and effectiveto each leaving its side open. They should also cover a codeid that is not linked to the visit, and a code whose type the caller would not have listed. One check that loadPossibleClaimCodes returns the same codes in the same order for a fixed set of data guards the shared condition.

@@ -20,6 +20,12 @@
 	 * Constant string containing the base select columns
 	 */
 	public static final String SelectVisitClaimCodes = "SELECT csvid AS csvid,claimcodetype AS claimcodetype,code AS code,CC.codeid AS codeid,CC.description AS description,effectivefrom AS effectivefrom FROM Patients1 as P1  inner join ServiceCodes as SC on SC.svccode = p1.svccode inner join ClaimCodeServiceCodes as CCSC on CCSC.scid = sc.svccodeid  inner join ClaimCodes as CC on CCSC.codeid = cc.codeid ";
+
+	/**
+	 * Condition for a claim code that applies on @visitDate. The visit date must fall inside the
+	 * effective range, both ends inclusive. A null effectivefrom or effectiveto leaves that side open.
+	 */
+	private static final String EffectiveOnVisitDate = "(CC.effectivefrom is null or CC.effectivefrom <= @visitDate) and (CC.effectiveto is null or CC.effectiveto >= @visitDate)";
 
 	/**
 	 * @param db must be set to the context of the particular IDatabase on which any queries should be executed.
@@ -93,12 +99,29 @@
 		return fillListFromCursor(table);
 	}
 
+	/**
+	 * Loads a single claim code of the visit, whatever its claimcodetype, if it applies on visitDate.
+	 * Returns null when the code does not belong to the visit or is not effective on that date.
+	 */
+	public VisitClaimCodes loadPossibleClaimCodeByCodeid(int csvid, int codeid, HDateTime visitDate)
+	{
+		String sql = SelectVisitClaimCodes + " where P1.csvid = @csvid and CC.codeid = @codeid and " + EffectiveOnVisitDate;
+
+		IQuery q = _db.createQuery(sql);
+		q.addParameter("@visitDate",visitDate);
+		q.addParameter("@csvid",csvid);
+		q.addParameter("@codeid",codeid);
+		IQueryResult table = _db.execQuery(q);
+
+		// The joins may repeat the code, but every row describes the same visit and claim code.
+		List<VisitClaimCodes> claimCodes = fillListFromCursor(table);
+		return claimCodes.isEmpty() ? null : claimCodes.get(0);
+	}
+
 	public List<VisitClaimCodes> loadPossibleClaimCodes(int csvid,String claimcodetypes, HDateTime visitDate)
 	{
-		// A claim code applies when the visit date falls inside its effective range, both ends
-		// inclusive. A null effectivefrom or effectiveto leaves that side open. Rows are ordered
-		// by code.
-		String sql = SelectVisitClaimCodes + " where P1.csvid = @csvid and (CC.effectivefrom is null or CC.effectivefrom <= @visitDate) and (CC.effectiveto is null or CC.effectiveto >= @visitDate) and CC.claimcodetype in (%s) ORDER BY CC.code";
+		// Only codes effective on the visit date are returned. Rows are ordered by code.
+		String sql = SelectVisitClaimCodes + " where P1.csvid = @csvid and " + EffectiveOnVisitDate + " and CC.claimcodetype in (%s) ORDER BY CC.code";
 
 		// claimcodetypes is put into the IN (%s) list as literal SQL text, not as a bound
 		// parameter. The caller must pass a ready comma-separated list, e.g. "1,3" becomes "in
